The Pawniard model always draws at one fixed scale, and any other value set on it is overwritten at each draw. Let whoever builds the model choose its scale at construction, so it can be shown larger or smaller. Models built without a choice must look as they do today.

The draw method assigns the literal 1.25F to scale on every call, after the superclass step and right before Body is rendered. The only constructor takes no arguments, so nobody can ask for another size. Changing scale from outside does not help either: if something sets it to 2.0F between two draws, the next draw puts 1.25 back before Body is rendered. The need comes from that literal sitting in the draw path.

I want the value to belong to the instance. A constructor that takes the scale stores it in a final field, and the draw method writes that field instead of the literal. The existing no-argument constructor delegates with 1.25F, so code that builds the model that way keeps compiling and gets the same number. I considered moving the assignment to scale into the constructor and dropping it from the draw method, but then the superclass step could meet a different value on the very first draw than it does now. Keeping the write where it stands avoids that. A setter would also work, but it would let the size change between draws, and a model's size seems better settled once.

With new ModelPawniard(), scale becomes 1.25 on each draw both before and after the change. With new ModelPawniard(2.0F), which does not compile today, scale becomes 2.0 on each draw. Assigning scale from outside is still overwritten at the next draw, only now by the chosen value. I pass the number through as given: zero or a negative scale is the caller's responsibility, and I see no reason to invent a lower limit here.

The comment beside the assignment stays true, because the write still happens on every call and in the same position. A test should pin down that the no-argument form leaves scale at 1.25 after a draw, that a model built with 2.0F leaves it at 2.0 after the first and second draws, and that two models built with different values do not affect each other. How the superclass step uses scale still has to be checked in the game, since it probably decides whether a custom size shows from the first frame or the second.

@@ -37,8 +37,24 @@
     PixelmonModelRenderer RLeg;
 
 
+    /**
+     * The value written to scale on every draw; fixed once the model is built.
+     */
+    private final float drawScale;
+
+    /**
+     * Builds the model at its usual scale of 1.25.
+     */
     public ModelPawniard() {
+        this(1.25F);
+    }
+
+    /**
+     * Builds the model so that every draw uses the given scale.
+     */
+    public ModelPawniard(float drawScale) {
         super();
+        this.drawScale = drawScale;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
@@ -110,7 +126,7 @@
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
 
         // Written on every call, after the superclass step and right before Body is drawn.
-        this.scale = 1.25F;
+        this.scale = this.drawScale;
         //Render the model
         this.Body.func_78785_a(f5);
     }
